When the auction config fails to load after the setup dialog opens, the dialog stays up without modes or durations. The only way to recover is to close it and open it again, and confirming still sends an open request with no config behind it.

A brief network failure should be recovered without user action, with loading shown meanwhile and a socket error reported only if recovery fails. If the config is still missing, confirming or returning to the dialog should load it again. An auction must never be requested without a loaded config.

The dialog depends on a single fetch. The header comment says that the config is requested on view creation and stored for the Compose content to read, and requestConfigData makes one call to ptSh.requestConfigData(). If that call throws, the handler passes the exception to SocketExceptionHandler and sets isLoading to false. If it returns null, isLoading also becomes false and the coroutine ends. Nothing schedules another attempt, so one lost packet at the wrong moment leaves the dialog open and empty.

The confirm path makes this worse. onClickOk logs and calls requestOpenAuction() without looking at configState. The header says the status request carries the chosen mode and duration, but with no config the user has had nothing to choose from. Whatever the getters fall back to in that state is probably a default or an exception, and neither is a sound basis for starting an auction.

I see two needs here, and they belong to the same recovery. A short network failure should heal on its own, because the user has done nothing wrong and the dialog is already showing its loading state. A longer failure needs a way to try again from inside the open dialog, and the confirm action is the natural trigger because it is the point where the missing config matters.

For the automatic part I give requestConfigData a retriesLeft parameter that defaults to CONFIG_RETRY_COUNT, which is 2. A new helper, retryConfigData, waits CONFIG_RETRY_DELAY_MS, which is 1500 milliseconds, and calls requestConfigData with one retry fewer. It returns true when it has scheduled another attempt and false when the failure is final. The callers use that result to decide whether to clear isLoading.

A loop inside one coroutine is the obvious alternative. It would need a try/catch around the call, while this class handles failures through a CoroutineExceptionHandler. It would also need to know, after handleResponse returns, whether the success block has run, which assumes that handleResponse calls its lambdas synchronously. That is probably so, but scheduling the next attempt from the failure branches avoids the assumption and leaves the handler style intact.

Starting a new coroutine from the exception handler is safe here. The fragment's lifecycleScope uses a supervisor job, so a failed child does not cancel the scope. The same scope also ends the waiting: if the user closes the dialog during the 1500 milliseconds, the delay is cancelled when the fragment is destroyed and no further call goes out.

Not every failure deserves an automatic repeat. An exception or a null result means that no usable answer arrived, so asking again is reasonable. An error response means that the server answered and refused, and repeating the question a moment later would probably get the same refusal. I leave that branch alone, so it ends loading as the header describes. A missing auctionViewModel is not retried either, because waiting does not give the fragment an activity.

Error reporting needs some care. If every attempt passed its exception to handleSocketError, a user without a connection would probably see the same message three times. I therefore call it only when retryConfigData returns false, and log the exception on every attempt so that the intermediate ones can still be traced. The cost is that the message arrives later: with three immediate failures, it appears after about 3000 milliseconds of waiting instead of at once. The loading state covers that time, because isLoading stays true between attempts.

The helper also declines to retry when configState already holds a value. The state object is a fragment-scoped view model, so it can outlive a recreated fragment and still carry a usable config. Repeating the fetch in that case gains little, and a late success could overwrite a selection the user has made since. The same check covers an exception thrown after the config has been stored: that is a fault in handling the response, not in fetching it, so it is reported immediately.

For the manual part I add reloadConfigIfMissing. It returns false when a config is present, and onClickOk then continues to requestOpenAuction() as it does now. Otherwise it returns true and onClickOk stops there. It starts a new load only if isLoading is not already true, so repeated taps during a retry do not pile up parallel requests. I do not open the auction automatically once the reload succeeds, because the user should see the modes and durations before confirming them.

I call the same helper from onStart. Someone who loses the connection is likely to leave the app, fix it and come back, and at that point the dialog should fill itself. On first display, onStart follows view creation, so the first request is normally still loading and the helper does nothing. This path also matters because I still have to check whether the Compose content offers its confirm button while configState is null. If it does not, returning to the dialog is the manual way to recover.

Take a first call that throws a socket exception and a second that succeeds. Under the present lines, handleSocketError runs, isLoading becomes false and configState stays null until the dialog is reopened. Under the new lines, retriesLeft is 2 at the first failure, so the helper schedules a call with 1 and isLoading remains true. The second call fills the dialog about 1500 milliseconds later, and no socket error is reported. If instead all three calls return null, the last one runs with retriesLeft at 0, so the helper returns false and isLoading becomes false. A tap on confirm then starts a fresh load with two retries, where today it would send the open request.

The header comment has to change too, since it promises that isLoading returns to false on every exit of each request. That no longer holds for a config attempt that is about to be repeated. The entry point is unaffected: the tools panel calls tryShow(activity, passport), and that signature has no part in this.

A test should use a fake view model and a controlled clock. It should pin down that an exception followed by a success makes exactly two calls and never reaches handleSocketError, and that three exceptions make exactly three calls with one report. It should check that an error response causes no automatic second call. It should also check that confirming with a null configState sends no status request, starts a load only when none is running, and sends the request as before once a config is present.

@@ -4,8 +4,10 @@
  * instead. On view creation it fetches the auction config through the activity-scoped
  * AuctionViewModel. It stores the result in the fragment-scoped AuctionConfigViewModel, which the
  * Compose content reads. On confirm it sends a status request carrying the chosen mode and
- * duration. Each request sets isLoading true first and sets it back to false on every exit:
- * exception handler, missing view model, null result, error response or success.
+ * duration, or loads the config again if it is still missing. Each request sets isLoading true
+ * first and sets it back to false on every exit: exception handler, missing view model, null
+ * result, error response or success. The one exception is a config request that is about to be
+ * retried, which keeps isLoading true until the last attempt ends.
  */
 package com.game.lantaren.component.auction.dialog
 
@@ -37,6 +39,7 @@
 import com.lanvalix.md.dialog.LoadingDialog
 import com.lanvalix.md.dialog.ToastUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.download.SocketExceptionHandler
 import app.game.prefs.AppPref
@@ -112,13 +115,18 @@
 
     /**
      * Loads the auction config, picks the initial duration and mode page from it, and shares it
-     * with the activity-scoped model.
-     */
-    private fun requestConfigData() {
+     * with the activity-scoped model. An exception or a null result is retried up to retriesLeft
+     * more times.
+     */
+    private fun requestConfigData(retriesLeft: Int = CONFIG_RETRY_COUNT) {
         auctionPagerViewModelDelegate.isLoading.value = true
         lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            SocketExceptionHandler.handleSocketError(e)
-            auctionPagerViewModelDelegate.isLoading.value = false
+            Log.d("OpenAuctionSetting", "requestConfigData: exception", e)
+            // Only the final failure is reported, so the user does not get one error per attempt.
+            if (!retryConfigData(retriesLeft)) {
+                SocketExceptionHandler.handleSocketError(e)
+                auctionPagerViewModelDelegate.isLoading.value = false
+            }
         }) {
             // Without the activity view model there is nothing to ask, so loading is cleared and
             // the coroutine ends.
@@ -126,9 +134,11 @@
                 auctionPagerViewModelDelegate.isLoading.value = false
                 return@launch
             }
-            // A null result ends the request and clears loading without any error toast.
+            // A null result is retried; the last one clears loading without any error toast.
             val result = ptSh.requestConfigData() ?: run {
-                auctionPagerViewModelDelegate.isLoading.value = false
+                if (!retryConfigData(retriesLeft)) {
+                    auctionPagerViewModelDelegate.isLoading.value = false
+                }
                 return@launch
             }
             result.rspHead.handleResponse(onError = { _, _ ->
@@ -154,6 +164,38 @@
     }
 
     /**
+     * Schedules another config request after a short delay and returns true, or returns false when
+     * the failure is final. It is final when no retries are left or a config is already held. Error
+     * responses do not come here, since the server has answered and would likely answer the same.
+     */
+    private fun retryConfigData(retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || auctionPagerViewModelDelegate.configState.value != null) {
+            return false
+        }
+        Log.d("OpenAuctionSetting", "retryConfigData: retriesLeft=$retriesLeft")
+        // Closing the dialog cancels the scope, and with it a retry that is still waiting.
+        lifecycleScope.launch {
+            delay(CONFIG_RETRY_DELAY_MS)
+            requestConfigData(retriesLeft - 1)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when a config is loaded. Otherwise returns true and starts a new load, unless
+     * one is already running or waiting to be retried.
+     */
+    private fun reloadConfigIfMissing(): Boolean {
+        if (auctionPagerViewModelDelegate.configState.value != null) {
+            return false
+        }
+        if (auctionPagerViewModelDelegate.isLoading.value != true) {
+            requestConfigData()
+        }
+        return true
+    }
+
+    /**
      * Sends kPTAuctionSetContent with the selected duration and mode number. The dialog closes
      * only on a success response, so after a failure it stays open for another try.
      */
@@ -191,10 +233,14 @@
     }
 
     /**
-     * Bound to the Compose onAction callback.
+     * Bound to the Compose onAction callback. Without a config there is no mode or duration to
+     * confirm, so the tap loads the config instead of opening an auction.
      */
     private fun onClickOk() {
         Log.d("OpenAuctionSetting", "onClickOk: ")
+        if (reloadConfigIfMissing()) {
+            return
+        }
         requestOpenAuction()
     }
 
@@ -252,7 +298,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a dialog whose config never arrived, for example after the user has
+        // restored the connection. On first display the request from onCreateView is normally
+        // still loading, and then nothing happens here.
+        reloadConfigIfMissing()
+    }
+
     companion object {
+
+        /**
+         * Automatic retries after the first failed config request.
+         */
+        private const val CONFIG_RETRY_COUNT = 2
+
+        /**
+         * Wait before each automatic retry, in milliseconds.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 1500L
 
         /**
          * Passes the room data under the "data" key and uses "OpenAuctionSetting" as the fragment
